On a detail screen, such as a document opened from the documents list, the toolbar button still looks like a menu and opens the navigation drawer. Nothing in the toolbar suggests that the user is one level down or offers a way back; only the system back action does that. While a detail screen is on top, the button should be a back arrow that returns to the screen beneath, with a matching spoken description. On home and the drawer screens it should stay the menu button. This must also hold after the activity is recreated.

The toolbar button is set up once in onCreate and never touched again. It gets a new DrawerArrowDrawable that nothing keeps a reference to, the fixed description "Open navigation", and a click listener that always calls openDrawer. None of this depends on what is shown in the container, so a document opened through showDetail sits under the same menu button as the home screen.

The need follows from showDetail itself. Its comment says that back returns to the screen below, and it adds an entry to the back stack to make that true. The toolbar ignores this. Someone who taps the button at the top left to leave a document gets the drawer instead, and a screen reader announces "Open navigation" there too.

The activity already has what it needs to tell the cases apart. Per its comment, NAVIGATION_STATE is the back stack name that showScreen and showHome share, while showDetail passes null as the name. So the top entry answers the question: an empty stack is home, a top entry named NAVIGATION_STATE is a drawer screen, and any other top entry is a detail screen. I put that in isDetailShown and extend the comment on the constant, because the name now carries a second meaning.

The obvious alternative is a boolean field that showDetail sets and something else clears. I reject it because the stack can shrink in several ways: system back, the arrow, or an inclusive pop that drops a drawer screen and everything above it. Each would have to keep the flag right, and it would have to be saved across recreation as well. Reading the stack when it is needed has no second copy to fall out of step.

Another option is to show the arrow whenever the stack is not empty. That is simpler, but it would take the menu button away from the drawer screens, which are peers the user moves between through that very drawer. The arrow belongs only where the screen is a step below something else.

For the trigger I use the back stack listener that onCreate already registers. Today it only checks the home item when the entry count is 0. It runs after every change to the stack, so it is the one place that sees pushes and pops alike. The button update goes after the existing check, and that check keeps its condition.

Recreation needs its own call. The fragment manager restores the stack during super.onCreate, before this listener exists, so I cannot count on a notification for a stack that is simply restored. Calling updateNavigationButton(false) right after registering covers it: a rotation on a document builds a new icon and sets it straight to the arrow. On a first start the stack is empty, so the same call yields the menu icon and "Open navigation", which is why onCreate no longer sets the description itself.

The icon needs no new drawable. DrawerArrowDrawable draws the menu bars at progress 0 and an arrow at progress 1, so I only have to hold on to the instance. The toolbar becomes a field for the same reason, since the description has to change later. I animate between the two values when the stack changes while the activity is up, as that is what the drawable is made for, and jump directly during onCreate, where a turning icon would suggest a navigation that has not happened.

Quick changes are the awkward part of the animation. If the user opens a document and goes back before the icon has finished turning, two animators could write to the same drawable. So each update first cancels the running one, then starts from the current progress, not from a fixed end. If the icon already stands at the target, no animator is started. That is the case when a second detail goes on top of the first: the target is 1 and the progress is 1. The animator is also cancelled in onDestroy, so it does not go on updating the icon of a destroyed activity. onDestroy is also reached after the early finish for the disclaimer, when no animator was ever made, so the cancelling helper has to accept null.

For the click I call onBackPressed in the detail case instead of popping the fragment manager directly. The arrow then does what system back does, including anything the activity adds to back handling. An open drawer probably takes the first back press, but that should not matter here, since the drawer covers the button when it is open. One arrow tap goes down one level, so with two details stacked the first tap shows the lower one and the arrow remains.

Take one walk with values. Home has 0 entries. Choosing the documents screen gives 1 entry, named NAVIGATION_STATE. Opening a document makes 2 entries, the top one with a null name. Under the present lines the button reads "Open navigation" in all three states and a tap opens the drawer. With the new lines isDetailShown gives false, false and true. In the third state the description is "Go back", the icon runs from 0 to 1, and a tap leaves 1 entry, after which the icon runs back to 0. A document opened straight from home gives 1 entry with a null name, which also counts as a detail, whereas a plain count check could not separate it from the documents screen.

One visible consequence is deliberate: on a detail screen the button no longer opens the drawer. I do not lock the drawer, so the edge swipe should still reach it, and picking an entry other than Home there changes the stack and lets the listener restore the menu icon. Any fragment that puts its own entry on the activity's back stack under another name, or none, would also get the arrow. I think that is right, as back undoes such an entry too, but whether any do so still has to be checked.

Nothing changes for code outside the class. showDetail keeps its signature and its transaction, the new members are private, and the dependency wiring only refers to the activity by its type. The new description is an inline string, as "Open navigation" already is; moving both to resources would be a separate matter.

A test should pin the button in each state: menu description on home and on a drawer screen, "Go back" on a detail above either of them. It should tap the arrow with two details stacked and expect exactly one to go, tap on a drawer screen and expect the drawer to open, and recreate the activity on a detail and expect the arrow at full progress at once. A last case should open a detail and return immediately, then check that the icon settles at progress 0. That one guards the cancelling, which is the part most easily broken later.

@@ -8,6 +8,7 @@
  */
 package com.valsabex.tst.mobile;
 
+import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -47,12 +48,22 @@
     protected static final int container = R.id.home_container;
     /**
      * Back stack name shared by showScreen and showHome; popping it inclusively removes the drawer
-     * screen and every entry above it.
+     * screen and every entry above it. A top entry with any other name, or none, is a detail screen,
+     * see isDetailShown.
      */
     private static final String NAVIGATION_STATE = "home_navigation";
+    /**
+     * How long the toolbar icon takes to turn between the menu and the back arrow.
+     */
+    private static final long NAVIGATION_ICON_MILLIS = 250;
 
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    private Toolbar toolbar;
+    // Draws the menu at progress 0 and the back arrow at progress 1
+    private DrawerArrowDrawable navigationIcon;
+    // The latest turn of navigationIcon; null when there is none to cancel
+    private ValueAnimator navigationIconAnimator;
     private HomeViewModel viewModel;
     // A manifest receiver no longer gets connectivity changes (API 24+): the home screen registers it while it lives
     private final NWUpdateReceiver networkReceiver = new NWUpdateReceiver();
@@ -79,14 +90,15 @@
         }
 
         setContentView(R.layout.activity_home);
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawerLayout = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        toolbar.setNavigationIcon(new DrawerArrowDrawable(toolbar.getContext()));
-        toolbar.setNavigationContentDescription("Open navigation");
-        toolbar.setNavigationOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
+        // updateNavigationButton below sets the progress of the icon and the description.
+        navigationIcon = new DrawerArrowDrawable(toolbar.getContext());
+        toolbar.setNavigationIcon(navigationIcon);
+        toolbar.setNavigationOnClickListener(v -> onNavigationButtonClicked());
 
         // The account entries start from the view model's sign-in state; showNavigation and
         // hideNavigation change them later.
@@ -105,7 +117,11 @@
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 navigationView.setCheckedItem(R.id.nav_home);
             }
+            updateNavigationButton(true);
         });
+        // A back stack restored by super.onCreate may already have a detail screen on top, and the
+        // listener above was not there to hear of it.
+        updateNavigationButton(false);
         // Only on first creation; after recreation the fragment manager restores the shown
         // fragment and the back stack.
         if (savedInstanceState == null) {
@@ -165,12 +181,62 @@
 
     /**
      * Shows a screen on top of the current one (e.g. a document of the documents list); back returns to it.
+     * While it is on top, the toolbar button is a back arrow instead of the menu.
      */
     public void showDetail(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Tells whether a detail screen is on top, as opposed to Home (an empty back stack) or a drawer
+     * screen (a top entry named NAVIGATION_STATE).
+     */
+    private boolean isDetailShown() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count > 0
+                && !NAVIGATION_STATE.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    private void onNavigationButtonClicked() {
+        if (isDetailShown()) {
+            // The arrow does the same as the system back action
+            onBackPressed();
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Makes the toolbar button match the screen on top: a back arrow for a detail screen, otherwise
+     * the menu. Without animate the icon changes at once.
+     */
+    private void updateNavigationButton(boolean animate) {
+        boolean detail = isDetailShown();
+        toolbar.setNavigationContentDescription(detail ? "Go back" : "Open navigation");
+
+        float target = detail ? 1f : 0f;
+        cancelNavigationIconAnimation();
+        if (!animate || navigationIcon.getProgress() == target) {
+            navigationIcon.setProgress(target);
+            return;
+        }
+        // Starting from the current progress lets a turn cut short above reverse without a jump.
+        navigationIconAnimator = ValueAnimator.ofFloat(navigationIcon.getProgress(), target);
+        navigationIconAnimator.setDuration(NAVIGATION_ICON_MILLIS);
+        navigationIconAnimator.addUpdateListener(
+                animation -> navigationIcon.setProgress((Float) animation.getAnimatedValue()));
+        navigationIconAnimator.start();
+    }
+
+    private void cancelNavigationIconAnimation() {
+        if (navigationIconAnimator != null) {
+            navigationIconAnimator.cancel();
+            navigationIconAnimator = null;
+        }
     }
 
     @Override
@@ -199,6 +265,8 @@
 
     @Override
     protected void onDestroy() {
+        // Also reached after the disclaimer redirect, when there is no animation to cancel.
+        cancelNavigationIconAnimation();
         unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
